When adding a member, a mobile number pasted or picked with grouping spaces, hyphens or brackets, or with the China country code in front, is kept in that form and not recognised as a valid number. Such numbers should work as the plain number does, so users need not retype them.

The watcher copies the mobile field with toString().trim(), which only cleans the two ends. Anything inside the number survives, and so does a country code. The comment on the copies says checkInput and submitMember read them rather than the views, so whatever shape the text has is what gets validated and sent. checkInput probably applies a strict eleven-digit mobile test, and there a correct number fails purely because of how it is written. Address books commonly store numbers in exactly these forms, and the screen has a getPhoneFromBook action that probably fills this same field.

Take "138 0013 8000". Today mobile holds that text unchanged, inner spaces included; with the change it holds "13800138000". Likewise "+86 138-0013-8000" is kept whole today and becomes "13800138000". A number typed plainly gives the same value either way.

I could clean only the result of the contact picker, but a pasted number would then still fail. Loosening the validation would let the grouped text travel on to the request. Cleaning at the point where the copy is made covers every way text gets into the field, and both readers see one form. I leave the visible text alone, because rewriting a field from inside its own watcher would fire the watcher again and disturb the cursor. Only grouping characters and a leading +86 or 0086 go. Stripping every non-digit would be shorter, but it would quietly turn a typo such as "138a00138000" into a different number, so letters stay for validation to judge. A bare 86 without a plus or zeros also stays, since it is a less certain prefix.

One side effect is that text with nothing left after cleaning, such as "-" or "+86", now counts as empty, so doneEnable is false for it, which suits an unfinished number. The comment on the copies has to stop saying both are merely trimmed. A test should pin the two examples, a plain number, a lone "+86", and a number containing a letter, which must keep that letter.

@@ -65,8 +65,8 @@
     private Lock lock;
 
     /**
-     * Copied from the two fields, trimmed, on every text change. checkInput and submitMember read
-     * these copies instead of the views.
+     * Copied from the two fields on every text change, the name trimmed and the mobile number
+     * cleaned by plainMobile. checkInput and submitMember read these copies instead of the views.
      */
     private String mobile;
     private String name;
@@ -84,7 +84,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mobile = etMobile.getText().toString().trim();
+            mobile = plainMobile(etMobile.getText().toString());
             name = etName.getText().toString().trim();
             boolean doneEnable = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(name);
             // The time row is made visible only in initViews, for F0 locks, so other locks need
@@ -96,6 +96,21 @@
         }
     };
 
+
+    /**
+     * Drops the spaces, hyphens and brackets that group digits, then a leading +86 or 0086. Any
+     * other character stays, so that a mistyped number is still rejected.
+     */
+    private static String plainMobile(String text) {
+        String number = text.replaceAll("[\\s\\u00A0()-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
 
     private void submitMember() {
         // Example: with no range picked and a lock whose getAuthTimeStart() is 0, authStart
